These tests learn how many interstitials were shown only by building cap limiters at chosen limits. Each check proves "at least N" or "fewer than N", and only some of them are paired into an exact count. After the first load, in the app-launch test and in both DFP steps, one extra ad would still pass. No test covers a new manager on a unit already at its cap. The wanted outcome is a precise impression count at every checkpoint, and a case proving that a second manager on a capped unit shows nothing.

The tests count shown ads indirectly. A CapLimiter built on the unit with limit N reports hasReachedCap once N impressions are recorded. So each assertion is a one-sided bound: assertTrue at limit N means N or more, and assertFalse at limit N means fewer than N. In places the file pairs two of these to pin an exact value. The second test, for example, idles until limit 1 is reached and then asserts limit 2 is not, which proves exactly one ad. The first test's final assertFalse at limit 3, after configCap reached limit 2, likewise pins exactly two.

Several checkpoints have only the lower bound. In the first test, right after init, the assertion is assertTrue(unitCap.hasReachedCap()) with a limit of 1. If the waterfall showed both the second network's ad and a follow-up before the explicit requestAd, that line would still pass. The same holds in the app-launch test, and for both Admob checks in the DFP test. Those are exactly the places where a double show would be a real bug.

I want a probe that returns the count itself, so each checkpoint can assert it with assertEquals. The probe builds limiters at limits 1, 2, 3 and so on and stops at the first that is not reached. The number of reached limits is the impression count.

This relies on something the first test's comment already states: building a limiter only reads the shared count and records nothing. Probing repeatedly therefore cannot disturb what it measures.

The DFP test builds its limiters differently, with a null unit and the network name "Admob", because that network has no ad unit of its own. So the probe takes a function from a limit to a limiter. A unit version and an Admob version then sit on top of one generic loop.

That needs java.util.function.IntFunction as a new import. I pass the literal null exactly as the existing call does, rather than a String variable. That way the constructor is resolved the same way the DFP test already resolves it.

The loop needs a ceiling, or a broken limiter that always reports reached would hang the test. I pick five. Every count asserted here is one or two, so five leaves room to see an overshoot as a wrong number rather than a capped one. A result of five means five or more, and I say so on the constant.

Worked through: with two impressions on the unit, the present lines can say only "limit 2 reached, limit 3 not". The probe builds limit 1 (reached), limit 2 (reached) and limit 3 (not reached), and returns 2. With nothing shown, limit 1 is not reached and the probe returns 0. In the first test after init, today's line accepts 1, 2 or more. The new assertEquals(1, unitImpressions()) accepts only 1.

I add the exact assertions next to the existing ones rather than replacing them. The old assertTrue and assertFalse lines stay, so no check is dropped, and each checkpoint now also states its exact value.

The first test gets three exact checks: 1 after init, 2 after the second request, and 2 after the calls made at the cap. The second test gets 1 beside its existing limit-2 check. The launch test gets 1 after its wait. The DFP test gets 1 after the page ad returns and 2 after the pause-resume cycle.

Each of these is asserted right after the idleUntil or the call that produced it. The value read is the one at that moment, which is what the neighbouring assertTrue already checks.

The new case covers a second manager. The first test shows that a manager already at the cap neither requests nor shows more. But the counts are shared by unit, as the limiter comment says, so a fresh NFAInterstitialManager on the same unit should also start at the cap.

The test uses the same fill setup as the first test: Facebook does not fill, and the interstitial SDK does. A first manager brings the unit to two impressions, using idleUntil on the probe with at-least conditions so it waits for each ad, and is then destroyed. A second manager is built on the same activity and initialised. The test sleeps briefly so its config request can come back, the same way the second test waits, and then idles the main looper.

The second manager is then asked to request and to show. The count must still read exactly 2. The test follows the other manager tests: it destroys the manager before stopping the server, so no late request goes to a closed server.

One edge is the idleUntil lambda. The existing calls pass both method references and a boolean lambda, so a lambda over unitImpressions() fits the same parameter. Another is that the header comment describes counting by limits 1, 2 and 3. It stays true, and I extend it to mention the probe so the file's own description matches how the asserts now read.

@@ -2,7 +2,8 @@
  * Tests interstitial loading through NFAInterstitialManager directly and through the app's
  * MainActivity. Outcomes are read back from cap counters: the asserts treat a CapLimiter on the
  * unit with limit N as reporting hasReachedCap once N impressions are recorded. Building limiters
- * with limits of 1, 2 and 3 therefore tells how many ads were shown. Each test starts and stops
+ * with limits of 1, 2 and 3 therefore tells how many ads were shown; the impression probe builds
+ * them in turn so a checkpoint can assert an exact count. Each test starts and stops
  * its own StubServer. The preference values and SDK fill flags set before init or launch decide
  * which networks fill, and the MainActivity tests close the app in finally so a failed assert
  * still tears it down.
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class NFAInterstitialManagerTest {
@@ -47,6 +49,33 @@
      */
     private static final String UNIT = "/6499/elnovik/interstitial";
 
+    /**
+     * The highest limit the impression probe builds, so a limiter that always reports reached cannot
+     * hang a test. A count equal to this ceiling means this many impressions or more.
+     */
+    private static final int PROBE_CEILING = 5;
+
+    /**
+     * Counts recorded impressions by building limiters with limits 1, 2, 3 and so on until one is
+     * not reached. Building a limiter only reads the shared count, so probing records nothing.
+     */
+    private static int impressions(IntFunction<CapLimiter> limiterWithLimit) {
+        int shown = 0;
+        while (shown < PROBE_CEILING && limiterWithLimit.apply(shown + 1).hasReachedCap()) {
+            shown++;
+        }
+        return shown;
+    }
+
+    private static int unitImpressions() {
+        return impressions(limit -> new CapLimiter(UNIT, new CapLimit(limit, 24)));
+    }
+
+    private static int admobImpressions() {
+        // The DFP network has no ad unit of its own.
+        return impressions(limit -> new CapLimiter(null, "Admob", new CapLimit(limit, 24)));
+    }
+
     @Test
     public void waterfallShowsLoadedAdsUpToTheAdUnitCap() throws Exception {
         StubServer server = new StubServer(0);
@@ -65,12 +94,15 @@
         // A load in under three seconds is shown at once, and counts against the unit's cap.
         AdsTest.idleUntil(unitCap::hasReachedCap);
         assertTrue(unitCap.hasReachedCap());
+        // Exactly one: the waterfall did not show a second ad before the next request.
+        assertEquals(1, unitImpressions());
 
         // The config caps the unit at two impressions.
         CapLimiter configCap = new CapLimiter(UNIT, new CapLimit(2, 24));
         manager.requestAd();
         AdsTest.idleUntil(configCap::hasReachedCap);
         assertTrue(configCap.hasReachedCap());
+        assertEquals(2, unitImpressions());
 
         // At the cap nothing more is requested or shown.
         manager.requestAd();
@@ -79,6 +111,7 @@
         // A limit of 3 not being reached shows that neither the request nor the show call at the
         // cap added an impression.
         assertFalse(new CapLimiter(UNIT, new CapLimit(3, 24)).hasReachedCap());
+        assertEquals(2, unitImpressions());
         // The manager is destroyed before the server stops, so no late request goes to a closed
         // server.
         manager.onDestroy();
@@ -107,7 +140,41 @@
         // Hyper and Facebook could both fill, but limit 2 is not reached: only one ad was shown
         // once the fresh config arrived.
         assertFalse(new CapLimiter(UNIT, new CapLimit(2, 24)).hasReachedCap());
+        assertEquals(1, unitImpressions());
         manager.onDestroy();
+        server.stop();
+    }
+
+    @Test
+    public void aNewManagerOnACappedUnitShowsNothingMore() throws Exception {
+        StubServer server = new StubServer(0);
+        SharedPreference.writeString("server_url", server.getUrl());
+        SharedPreference.writeString("dfp_interstitial_unit_id", UNIT);
+        // The first network does not fill; the second does.
+        com.facebook.ads.AdBase.sFill = false;
+        InterstitialAd.sFill = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The first manager brings the unit to the config's cap of two impressions.
+        NFAInterstitialManager first = new NFAInterstitialManager(activity);
+        first.init(true);
+        AdsTest.idleUntil(() -> unitImpressions() >= 1);
+        first.requestAd();
+        AdsTest.idleUntil(() -> unitImpressions() >= 2);
+        assertEquals(2, unitImpressions());
+        first.onDestroy();
+
+        // The counts are shared by unit, so a second manager on the same unit starts at the cap.
+        NFAInterstitialManager second = new NFAInterstitialManager(activity);
+        second.init(true);
+        // Gives the second manager's config request time to come back before the main thread idles.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.requestAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.showAd(false);
+        assertEquals(2, unitImpressions());
+        second.onDestroy();
         server.stop();
     }
 
@@ -132,6 +199,7 @@
             CapLimiter unitCap = new CapLimiter(UNIT, new CapLimit(1, 24));
             AdsTest.idleUntil(unitCap::hasReachedCap);
             assertTrue(unitCap.hasReachedCap());
+            assertEquals(1, unitImpressions());
             // The cached config lists one network, so a list of 4 shows the loader now holds the
             // server's config instead.
             assertEquals(4, ReflectionHelpers.<List<?>>getField(loader(activity), "mList").size());
@@ -168,6 +236,7 @@
             assertEquals(4, article.requestCode);
             shadowOf(activity).receiveResult(article.intent, Activity.RESULT_OK, null);
             assertTrue(shown.hasReachedCap());
+            assertEquals(1, admobImpressions());
 
             // Back from the launcher: the next ad shows.
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +245,7 @@
             Start.LAUNCHED.get(0).pause().resume();
             assertEquals("MainActivity", SharedPreference.readString("last_activity_paused", ""));
             assertTrue(new CapLimiter(null, "Admob", new CapLimit(2, 24)).hasReachedCap());
+            assertEquals(2, admobImpressions());
         } finally {
             Start.close();
             server.stop();
